The only way to change the camera blender today is to open the blender list with the r1 button and pick an entry. That makes trying several blenders in a row slow. It also leaves no way for the activity to switch blenders from a quicker input, such as a swipe over the preview. I want the helper to offer stepping to the next or previous blender, wrapping around at either end of the list. Each step should be saved and shown on the surface exactly as if it had been picked from the list.

The helper keeps a fixed list of nine blenders built by loadBlenders, in the order BlenderOriginal to BlenderRC2. It holds the current one in curBlender. The only place that changes curBlender after construction is onOperationClick, under the OP_TYPE_BLENDER case. That case is reached only after camera_r1_btn has dismissed the modal and opened the operation list with curOps set to blenders. There, the clicked position is stored under PREF_BLENDER_ID and curBlender is set. Then the inherited onOperationClick runs, which per the comment updates the selection index and the surface.

So a blender change is tied to the list UI. Nothing public lets the activity say "go to the next blender". Any caller that wanted to would need to reach into protected fields and repeat the preference write. Two public methods, one stepping forward and one stepping back, are the natural gap to fill. Both wrap, because the list is a closed set with no meaningful first or last entry from the user's point of view.

The store-and-assign pair now lives inline in the switch. Stepping needs exactly the same pair, so I pull it into one private setBlender(index). It sets curBlender from blenders.get(index) and writes PREF_BLENDER_ID with that index. onOperationClick then calls setBlender(position) in its blender case. That is equivalent to today's code because, in that case, curOps is blenders, so curOps.get(position) is the same object as blenders.get(position). The local op is then unused, so it goes. The comment about running super after curBlender is set stays true. The stored value is still the list position, so saved preferences keep selecting the same blender.

The stepping itself goes in a private stepBlender(step). It takes the current position from blenders.indexOf(curBlender), which is always valid because curBlender only ever comes from the list. It computes (index + step + size) % size and adding size keeps the result non-negative for a step of -1. With nine entries, stepping forward from BlenderRC2 at 8 gives (8 + 1 + 9) % 9 = 0, BlenderOriginal. Stepping back from BlenderOriginal at 0 gives (0 - 1 + 9) % 9 = 8, BlenderRC2. From BlenderVRect at 2, forward gives 3, BlenderRepeatLR2. Today none of these moves is possible without the list.

After setBlender, stepBlender calls updateOperations. That method applies the half-effect flag to the new blender and orders blender and effect on the surface, exactly as a list pick or a half-effect toggle does. I call updateOperations directly rather than the inherited onOperationClick, because that method works from curOps and curOpType. Those reflect whatever list was last opened, not the blender list necessarily. Calling it from here could apply an effect or frame index by mistake.

One edge case is the blender list already being open when a step happens. Its selection index would then point at the old entry. When curOps is the blenders list itself, I also set curOpIndex to the new index so the list's notion of the current entry matches. Whether the visible highlight repaints immediately depends on the inherited list code and probably still has to be checked. When another list is open, curOps is not blenders and curOpIndex is left alone, so an open effect or frame list is not disturbed.

I considered exposing a general selectBlender(int) instead. But callers would then have to know the list length and the meaning of positions. The loadBlenders comment warns that positions are a stored format tied to order. Next and previous keep that detail inside the helper. The constructor's fallback for an out-of-range stored index is a separate matter and stays as it is. The class header comment gains a sentence about stepping so it still describes every way the blender can change.

A test should pin down the wrap in both directions: back from index 0 to 8 and forward from 8 to 0. It should check that PREF_BLENDER_ID holds the new position after each step. It should check that a list pick through onOperationClick still stores the clicked position. Finally, it should check that stepping with the effect list open leaves curOpIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the camera preview with a blender chosen from a fixed list and combined with the
  * inherited effect and frame. The constructor restores the blender and the half-effect flag from
- * preferences, and camera_r1_btn opens the blender list. Every change runs through the overridden
+ * preferences, and camera_r1_btn opens the blender list. The blender can also be stepped forward or
+ * back through the list, wrapping at its ends. Every change runs through the overridden
  * updateOperations, which sets the order in which blender and effect reach the surface.
  */
 package com.velsavex.corephoto.helper;
@@ -78,11 +79,9 @@
 	protected void onOperationClick(int position) {
 		// Only the blender type is handled here. The inherited method then updates the selection
 		// index and the surface, so it must run after curBlender is set.
-		IOperation op = curOps.get(position);
 		switch (curOpType) {
 		case OP_TYPE_BLENDER:
-			curBlender = op;
-			CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", position);
+			setBlender(position);
 			break;
 		}
 		
@@ -106,6 +105,32 @@
 	}
 
 	/**
+	 * Selects the blender after the current one, wrapping from the last entry back to the first.
+	 * The choice is stored and applied to the surface like a pick from the blender list.
+	 */
+	public void selectNextBlender() {
+		stepBlender(1);
+	}
+
+	/**
+	 * Selects the blender before the current one, wrapping from the first entry to the last.
+	 * The choice is stored and applied to the surface like a pick from the blender list.
+	 */
+	public void selectPreviousBlender() {
+		stepBlender(-1);
+	}
+
+	private void stepBlender(int step) {
+		int size = blenders.size();
+		int index = (blenders.indexOf(curBlender) + step + size) % size;
+		setBlender(index);
+		// Keep an open blender list pointing at the new selection; other lists are left alone.
+		if(curOps == blenders)
+			curOpIndex = index;
+		updateOperations();
+	}
+
+	/**
 	 * List positions are the stored PREF_BLENDER_ID values, so reordering entries changes which
 	 * blender a saved index selects. Each blender is marked for camera use before the list is
 	 * returned.
@@ -126,4 +151,9 @@
 		}
 		return blenders;
 	}
+
+	private void setBlender(int index) {
+		curBlender = blenders.get(index);
+		CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", index);
+	}
 }
